Recomposition does avoidable work in two of the composables that `ComposableAction` calls. Each time the caller recomposes, `ButtonRow.render` wraps its icon content in a new lambda and `EditableField` builds a new clickable modifier and runs its `Column` again, even when every argument is the same as before. On a form with many fields this cost is paid per field. Unchanged input should let the field body be skipped and the icon be left alone. What is drawn, when a tap is accepted, which callback a tap runs and the signatures callers use must all stay the same.

These functions take a `Composer` and a `changed` argument explicitly, and each hands a lambda to `runComposable`. The flags are not consulted in the bodies, so nothing at this level decides that a pass can be skipped. Any saving has to come from the composables inside the lambda. Those can only skip when they receive parameters that compare equal to the previous ones, and two bodies work against that.

The first is `ButtonRow.render`. It passes `{ content(currentComposer, 0) }` to `IconButton`, which is a closure over `content` written inside the body, so a new closure can appear on each pass although `content` has not changed. `IconButton` then has content that looks new, and the icon is composed again. `ComposableAction` passes `ArrowIcons.defaultIcon` here, which is probably one fixed value, so the repeated work buys nothing. Some versions of the Compose compiler may memoize such a closure on their own, but I would rather not have the cost depend on that.

The second is `EditableField`. `Column` is an inline composable, so it has no skipping of its own, and it runs whenever the lambda runs. Its argument, `Modifier.clickable(enabled, onClick = onEdit)`, is constructed again each time as well. The two `Text` calls can skip on equal strings, but the layout around them is still visited and given a fresh modifier to compare with the old one.

For the button I remember the wrapper with `content` as its key. The same `content` then gives the same `icon` lambda, and a different `content` gives a new one, so a changed icon still shows. For the field I move the body into a private composable, `EditableFieldContent`, with two `String` parameters, a `Boolean` and a function. These are all stable types, so Compose can skip the whole call when they are equal. The null case is resolved before the call: `value ?: ""` is evaluated in `EditableField`, so going from null to an empty string also counts as no change.

Skipping alone does not cover a caller that creates a new `onEdit` on every pass, which is a common pattern. Keying the modifier on `onEdit` would rebuild it each time in that case. I therefore hold the callback with `rememberUpdatedState` and key the remembered modifier on `enabled` only. The click lambda reads `currentOnEdit` when the tap happens, so it runs the callback from the latest composition and never an old one. Only the click reads that state, not the composition, so updating it causes no further recomposition.

Take a field with label "Weight", value "70", the same `onEdit` and `enabled` true, composed twice. Under the present lines the second pass builds another clickable modifier and runs `Column` again. Under the new lines the second call to `EditableFieldContent` is skipped. If the value becomes "71", the body runs, the modifier is the same instance, the label's `Text` can skip and only the value's `Text` has new input. If `enabled` becomes false, the key differs and a modifier that ignores taps replaces the old one.

The alternative that the signatures suggest is to decode `changed` and skip by hand. That would tie these functions to the exact bit layout the caller passes and to the way `runComposable` opens its groups, and a mistake there would show stale content. `remember` and an ordinary composable need only the positional memory that `IconButton` and `Text` already rely on inside the same lambdas. I still want to check that `runComposable` keeps that memory between passes; if it did not, the result would be correct but nothing would be saved.

A test should compose `ButtonRow.render` with a counting `content`, force another pass with a new `onClick`, and expect the count to stay at one, then swap `content` and expect the new one to appear. For `EditableField`, it should replace `onEdit` between passes and check that a tap reaches only the newer callback, that a disabled field ignores taps, and that a null value still shows as empty text. I also extend the comment at the top of the file, so that the next body written here follows the same rule.

@@ -5,8 +5,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import app.careplan.TreatmentsSummary
@@ -17,6 +21,8 @@
 import t0.runComposable
 
 // The composables that ComposableAction's kinds call, in the compiled form they are called in.
+// Their bodies run again whenever the caller recomposes, so a lambda or modifier that a body builds
+// is remembered: otherwise the composables it is passed to would see a new argument each time.
 
 /** Kind 0's text style. */
 typealias DocumentStyle = TextStyle
@@ -35,7 +41,11 @@
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, interactionSource: MutableInteractionSource?,
         content: (Composer, Int) -> Unit, composer: Composer, changed: Int, defaults: Int,
     ) = runComposable(composer) {
-        IconButton(onClick, modifier ?: Modifier, enabled) { content(currentComposer, 0) }
+        // The same content gives the same lambda, so the icon is not composed again with the button.
+        val icon: @Composable () -> Unit = remember(content) {
+            @Composable { content(currentComposer, 0) }
+        }
+        IconButton(onClick, modifier ?: Modifier, enabled, content = icon)
     }
 }
 
@@ -60,12 +70,24 @@
 /** Kind 3: a label over its value; tapping it, while enabled, edits it. */
 @Suppress("UNUSED_PARAMETER")
 fun AppScreens.Companion.EditableField(label: String, value: String?, onEdit: () -> Unit, enabled: Boolean, composer: Composer, changed: Int) =
-    runComposable(composer) {
-        Column(Modifier.clickable(enabled, onClick = onEdit)) {
-            Text(label)
-            Text(value ?: "")
-        }
+    runComposable(composer) { EditableFieldContent(label, value ?: "", onEdit, enabled) }
+
+/**
+ * The body of [EditableField]. It is a composable of its own because Column is inline and cannot skip:
+ * this one is skipped as a whole when none of its arguments changed.
+ */
+@Composable
+private fun EditableFieldContent(label: String, value: String, onEdit: () -> Unit, enabled: Boolean) {
+    // A tap reads the latest onEdit, so a new callback does not need a new modifier.
+    val currentOnEdit by rememberUpdatedState(onEdit)
+    val editOnClick = remember(enabled) {
+        Modifier.clickable(enabled) { currentOnEdit() }
     }
+    Column(editOnClick) {
+        Text(label)
+        Text(value)
+    }
+}
 
 /** Kind 6: the location check. */
 @Suppress("UNUSED_PARAMETER")
